Every time a payment on this screen changes, the list of payments jumps back to the first row. That happens after editing a payment, deleting one or registering a new one. On a title with many payments the user loses their place after each action and has to scroll back to it. The place is also lost when the activity is recreated, for example on rotation. The list should stay where the user left it in all these cases. If the row they were on no longer exists, it should land on the nearest remaining row.

Today the screen loads the payments once in Pesquisar. It keeps the live RealmResults in registros and registers a change listener that calls exibirRegistros. That callback is the only place the list is drawn. It sets lista, calls OnPesquisaPostExecute, builds a brand-new RecebimentoFinanceiroListAdapter over registros and hands it to setListAdapter, then passes the Realm sum of "valor" to controller.exibirTotalRecebido. Editing, deleting or adding a payment changes the results, so the listener fires and a fresh adapter replaces the old one.

Replacing the adapter of a list view resets its scroll position. The list is probably the one from a ListActivity-style base, since the file uses setListAdapter, getListAdapter and getListView. So after every change the user is back at row 0. Take a title with 30 payments where the user has scrolled so that row 20 sits at the top, partly scrolled off by 12 pixels, and opens its context menu to edit it. When the edit is saved, the listener rebuilds the adapter and the list shows rows 0 onward. Under the new behaviour the list comes back with row 20 at the top, still 12 pixels up.

One option the code suggests is to stop building a new adapter on each change and notify the existing one instead. I am not taking that route. The doc comment on exibirRegistros states that a new adapter is built on each change. The context menu looks rows up in "whichever adapter exibirRegistros set last". I do not know how RecebimentoFinanceiroListAdapter copes with a live results object that changes under it, and relying on a notify path I cannot check in this file is riskier. Keeping the rebuild and carrying the scroll place across it touches only this activity.

So I keep two int fields, posicaoTopoLista and deslocamentoTopoLista. The first is the adapter position of the first visible row. The second is how far that row's top lies from the top of the list's content area: the child's getTop minus the list's top padding, because setSelectionFromTop measures from the list edge plus padding. Both start at zero, which shows the first payment as today. A helper guardarPosicaoLista reads these from the list at the start of exibirRegistros, before lista is set and setListAdapter is called. A second helper, restaurarPosicaoLista, applies them with setSelectionFromTop right after.

Deletion needs a bound. Suppose 21 payments are shown with row 20 at the top and the user deletes that payment. Only 20 rows remain, so position 20 no longer exists. The restore clamps to registros.size() - 1, giving row 19. If the results become empty, the restore does nothing, since there is no row to select and an adapter of zero items needs no position. Adding a payment needs no special case. It probably appears at the top, given "newest first", so the same index now shows the row just above the previous top one. That is still close to where the user was.

The first callback needs care. Before it there is no adapter, and getListView().getFirstVisiblePosition() on an empty list would report 0. That would overwrite any place restored from saved state. guardarPosicaoLista therefore returns early while getListAdapter() is null, keeping whatever the fields already hold. When the adapter exists but getChildAt(0) is null, for example when the previous results were empty, the offset falls back to 0.

For recreation I override onSaveInstanceState. It refreshes the fields from the list and stores them in the Bundle under two private keys, then calls super. onCreate reads them back, when savedInstanceState is not null, right after MapearCampos and before the controller is built and Pesquisar runs. The first exibirRegistros then sees no adapter, keeps the restored values and puts the list there. I declare the override public rather than protected. That stays valid even if actPesquisaPadrao already widened it, and overriding a protected method with public is always allowed.

Nothing else moves. The order of lista, OnPesquisaPostExecute, setListAdapter and the total call is kept; the restore only slots in after the adapter is set. The total for payments of 100.00 and 50.50 is still 150.5, and the context menu still indexes the adapter exibirRegistros set last. The item click listener, onClick, the menu ids and onDestroy stay as they are. The existing tests build the activity with Robolectric and call onContextItemSelected; neither depends on the scroll place. I update the file header comment and the exibirRegistros doc so they describe the kept scroll place, and I document the new fields.

A test should build the activity over a title with enough payments to scroll, scroll so a middle row is first, then trigger a change on that payment through the controller. After the listener runs, getFirstVisiblePosition should still be that row. A second case deletes the payment at the last index while it is first visible and expects the new last index. A third recreates the activity with a saved position and checks the list opens there rather than at 0.

One limit remains. The place is tracked by index, not by payment identity, so an insertion above the visible rows shifts the view by one row. Following a specific payment would need ids from the model and a search through the results, which goes beyond keeping the user's place and is not needed for the edit and delete flows that motivate this.

@@ -3,7 +3,8 @@
  * the views, builds the controller, routes item taps to editing and runs Pesquisar once. Pesquisar
  * keeps live results and registers a change listener; that listener's callback, exibirRegistros,
  * is the only place the adapter, the shared lista and the total are set. Context menu actions look
- * up their row in whichever adapter exibirRegistros set last. onDestroy closes the controller's
+ * up their row in whichever adapter exibirRegistros set last. The list keeps its scroll place
+ * across those rebuilds and across a recreation of the activity. onDestroy closes the controller's
  * Realm.
  */
 package br.com.fennofen.demander.aplicacao.activities;
@@ -39,6 +40,16 @@
      * deleted payment).
      */
     private RealmResults<RecebimentoFinanceiro> registros;
+    /** Keys under which the scroll place survives a recreation of the activity. */
+    private static final String ESTADO_POSICAO_LISTA = "posicaoLista";
+    private static final String ESTADO_DESLOCAMENTO_LISTA = "deslocamentoLista";
+    /**
+     * Scroll place of the list: the adapter position of the first visible row and how far that
+     * row's top lies below the top of the list content, in pixels. Zero for both shows the first
+     * payment.
+     */
+    private int posicaoTopoLista = 0;
+    private int deslocamentoTopoLista = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,12 @@
             ActivityUtils.setContentView(this, R.layout.recebimento_financeiro_listagem);
             inflarCabecalho();
             MapearCampos();
+
+            // A recreated screen reopens the list where it was left.
+            if (savedInstanceState != null) {
+                posicaoTopoLista = savedInstanceState.getInt(ESTADO_POSICAO_LISTA, 0);
+                deslocamentoTopoLista = savedInstanceState.getInt(ESTADO_DESLOCAMENTO_LISTA, 0);
+            }
 
             controller = new RecebimentoFinanceiroListagemController()
                     .setActivity(this)
@@ -82,14 +99,40 @@
 
     /**
      * lista is set before OnPesquisaPostExecute so the base class sees the new results. A new
-     * adapter is built on each change. The total is Realm's sum of the "valor" field; for payments
-     * of 100.00 and 50.50 it passes 150.5 to exibirTotalRecebido.
+     * adapter is built on each change; the scroll place is read before and put back after, so a
+     * changed payment does not send the list back to the first row. The total is Realm's sum of
+     * the "valor" field; for payments of 100.00 and 50.50 it passes 150.5 to exibirTotalRecebido.
      */
     private void exibirRegistros() {
+        guardarPosicaoLista();
         lista = registros;
         OnPesquisaPostExecute();
         setListAdapter(new RecebimentoFinanceiroListAdapter(this, registros));
+        restaurarPosicaoLista();
         controller.exibirTotalRecebido(registros.sum("valor").doubleValue());
+    }
+
+    /**
+     * Reads the scroll place from the list. Before the first adapter is set the list shows
+     * nothing, so the place restored in onCreate (or the first row) is kept.
+     */
+    private void guardarPosicaoLista() {
+        if (getListAdapter() == null)
+            return;
+        posicaoTopoLista = getListView().getFirstVisiblePosition();
+        View primeiraLinha = getListView().getChildAt(0);
+        deslocamentoTopoLista = primeiraLinha == null ? 0 : primeiraLinha.getTop() - getListView().getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the kept place. A place beyond the last row (after a delete) falls
+     * back to the last row; an empty list is left alone.
+     */
+    private void restaurarPosicaoLista() {
+        int total = registros.size();
+        if (total == 0)
+            return;
+        getListView().setSelectionFromTop(Math.min(posicaoTopoLista, total - 1), deslocamentoTopoLista);
     }
 
     @Override
@@ -139,6 +182,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        guardarPosicaoLista();
+        outState.putInt(ESTADO_POSICAO_LISTA, posicaoTopoLista);
+        outState.putInt(ESTADO_DESLOCAMENTO_LISTA, deslocamentoTopoLista);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closing the Realm also drops the listener of the results.
         if (controller != null && controller.realm != null)
